When this logger is used to capture log output, every exception handed to it is thrown away: a trailing Throwable in the arguments is stripped and infoException keeps nothing of its argument. Callers inspecting captured output need a way to also collect those exceptions, while the default behaviour stays the same.

Today the logger turns each call into a LogRecord carrying only a level, the marker and the argument array. In log, a trailing Throwable is detected, cut off by copying all but the last element into newArgs, and only newArgs reaches enqueue. infoWithArgs does the same when last is a Throwable. infoException enqueues with null args, so the exception is ignored entirely. Anyone reading the queue afterwards can see that a warning happened but never which exception caused it.

I cannot put the throwable into LogRecord, because that class lives elsewhere and its fields may be relied on. Putting the throwable back into the argument array would contradict the documented behaviour of log and infoWithArgs. So I add a second public field, throwables, following the style of the existing public name, marker and queue fields, which are also assigned from outside. When it is null, as it is by default since no constructor sets fields, nothing changes. When a caller assigns a Queue, every throwable the logger leaves out of a record is appended there in call order.

I add the throwable after the matching enqueue call, so a record always exists before its exception is collected. If queue itself is null, enqueue still throws NullPointerException before anything is added to throwables. infoException skips a null exception rather than adding a null element. The record contents do not change, so existing consumers of queue see exactly what they see today. A test should check that log(2, fmt, {"a", 5, ex}) still records {"a", 5} and, with throwables set, leaves ex as its only element. It should also check that {"a", 5} adds nothing to throwables, and that with throwables left null no exception is raised.

For example, infoWithArgs(fmt, "x", ex) today queues a record with args {"x"} and forgets ex. With throwables assigned, the record is still {"x"} and throwables then holds ex. infoException(ex) still queues a record with null args, and additionally hands ex to throwables.

@@ -15,6 +15,8 @@
     public String name;
     public LogSource marker;
     public Queue queue;
+    /** When set, throwables left out of queued records are appended here in call order. */
+    public Queue throwables;
 
     @Override
     public final void warn() {
@@ -39,6 +41,9 @@
     @Override
     public final void infoException(Exception exception) {
         enqueue(2, null);
+        if (this.throwables != null && exception != null) {
+            this.throwables.add(exception);
+        }
     }
 
     /**
@@ -48,6 +53,9 @@
     public final void infoWithArgs(String format, Object object, Object last) {
         if (last instanceof Throwable) {
             enqueue(2, new Object[]{object});
+            if (this.throwables != null) {
+                this.throwables.add(last);
+            }
         } else {
             enqueue(2, new Object[]{object, last});
         }
@@ -125,6 +133,9 @@
                     System.arraycopy(args, 0, newArgs, 0, newArgs.length);
                 }
                 enqueue(level, newArgs);
+                if (this.throwables != null) {
+                    this.throwables.add(throwable);
+                }
             } else {
                 Failures.fail("non-sensical empty or null argument array");
                 return;
